Today the fee-history fetch reports a successful response with no records exactly like a network or server failure, so screens cannot show "no fee history yet" instead of an error. Callers should be able to opt in to hearing about an empty history separately, while existing callers behave as before.

Right now `onResponse` collapses three different outcomes into one call, `listener.onResult(false, null)`: an HTTP error, a successful body whose history is null, and a successful body whose history is an empty list. `onFailure` sends the same values. The inline comment already admits that callers cannot tell "no records" apart from a failure. For a fee history, an advocate with no fees yet is a normal state, and treating it as an error is misleading.

I could change what `onResult` receives, for example passing an empty list with `true`. That would silently change the contract for the existing caller, the fee-history fetcher activity, which builds a `ResultListener` and probably treats `true` as "there is data to show". Adding a boolean or new parameter to `ResultListener` would break that anonymous class too. So I add an optional second callback interface with its own setter. When it is not set, nothing changes. When it is set, a successful but empty or null history goes to it instead of `onResult`. The constructor and `ResultListener` stay as they are.

Edge cases: an HTTP error such as a 500 still reaches `onResult(false, null)` whether or not the new listener is set, and so does `onFailure`. The `ResultListener` javadoc still holds, because on the empty path with the new listener `onResult` is simply not called. I have to fix the class header sentence that says every other outcome gives false with null, and the inline comment about callers being unable to tell the cases apart. A test should pin three things. First, a successful response with an empty list and no empty listener still gives `onResult(false, null)`. Second, the same response with the listener set calls `onEmptyHistory` once and never `onResult`. Third, an unsuccessful response with the listener set still gives `onResult(false, null)`.

Here are two examples. A 200 response whose `getAdvocateFeeHistory()` returns an empty list now gives `onResult(false, null)`. With an empty listener set, the same response gives `onEmptyHistory()` instead. A 200 response with two records gives `onResult(true, list)` both now and after the change.

@@ -3,7 +3,8 @@
  * storing them. fetch reads the active user id from SqlDatabase, queues a Retrofit request against
  * the general service URL, and unwraps the record list from the response wrapper. The listener
  * receives true with the list only when the list is non-empty. Otherwise it receives false with
- * null.
+ * null, except that a successful but empty history goes to the optional empty-history listener
+ * when one has been set.
  */
 package com.ixtavex.advocateportal.api.RestInterface.request;
 
@@ -25,8 +26,20 @@
 
 public class FeeHistorySync {
     ResultListener listener;
+    EmptyHistoryListener emptyListener;
     public FeeHistorySync(ResultListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, a successful response with an empty or missing history is reported
+     * here instead of through onResult(false, null).
+     */
+    public void setEmptyHistoryListener(EmptyHistoryListener emptyListener){
+        this.emptyListener = emptyListener;
+    }
+    public interface EmptyHistoryListener{
+        void onEmptyHistory();
     }
     public interface ResultListener{
         /**
@@ -55,10 +68,12 @@
             public void onResponse(Call<AdvocateFeeHistoryResponse> call, Response<AdvocateFeeHistoryResponse> response) {
                 if(response.isSuccessful()) {
                     List<FeeRecord> histories= response.body().getAdvocateFeeHistory();
-                    // An empty or null history gives the same (false, null) as an HTTP error, so
-                    // callers cannot tell "no records" apart from a failure.
+                    // An empty or null history goes to the empty-history listener when one is set;
+                    // otherwise it gives the same (false, null) as an HTTP error.
                     if(histories != null && histories.size()>0){
                         listener.onResult(true, response.body().getAdvocateFeeHistory());
+                    }else if(emptyListener != null){
+                        emptyListener.onEmptyHistory();
                     }else{
                         listener.onResult(false, null);
                     }
